Opening messages from a notification, or before IM is ready, goes through a screen that draws nothing and waits for the IM connection to answer. If neither success nor failure is ever reported, the user is stuck on a blank page. Please limit that wait to around ten seconds, then open the home screen on its default tab, as a failed connection does. An answer that arrives after that must not open the home screen a second time, nor may one that arrives after the user has backed out. A late success should still get IM events handled.

The screen has no UI of its own, so everything it does for the user is the move to `TabActivity`. While it connects, that move happens in only two places, `onSuccess` and `onError`. Each starts `TabActivity` and then finishes the activity. Nothing else in `connectRongIM` ends the wait, so the length of the blank page is whatever the IM library makes it.

That is acceptable when the library answers quickly, but the code has no fallback if it does not. On a stalled network the callback may come very late, or perhaps not at all, and the user looks at an empty screen with no hint of what is going on. The only way out is the back button. For somebody who has just tapped a message notification, that looks like a frozen app.

There is a second side to the same gap. Both callbacks start `TabActivity` unconditionally, without asking whether this screen is still wanted. If the user gives up and presses back, a success that arrives afterwards still launches the message tab over whatever they moved on to. Once I add a time limit this matters more, because a late answer after the limit would open the home screen twice. The limit and the check therefore belong together.

I put the limit in this activity, with a `Handler` on the main looper and a delayed `Runnable`. The library may well offer a time limit of its own on connecting, but that would have to be checked against the version in use, and it would tie the promise to how that version reports a timeout. What I want to bound is how long this screen stays blank, and the screen can guarantee that itself whatever the library does. When the time runs out the user goes to the default tab, the same destination `onError` already uses, so there is no new outcome for `TabActivity` to deal with.

For the check I use `isFinishing()` rather than a flag of my own. It becomes true as soon as `finish()` has been called, whether by the back button, by an earlier callback or by the timeout, and those are exactly the cases where a further move is wrong. It stays false when the system destroys the activity only to recreate it, for instance on rotation. In that case an old callback still opens the tab as it does now. A flag set in `onDestroy` would swallow that answer, and I am not certain that a second connect from the recreated screen would always get a useful one.

The three endings then share one private method, `leaveForTabs`, which takes the tab index, or null for the default tab. It cancels the pending timeout, returns if the screen is already closing, and otherwise starts `TabActivity` and finishes. The extra is set only when there is an index, so the intent after an error carries no `currentIndex`, just as now, and success still passes "3".

Take a connection that never answers. Under the present lines neither callback runs, `startActivity` is never reached and the page stays blank until the user leaves. Under the new lines the runnable fires after 10000 milliseconds and calls `leaveForTabs(null)`, so the home screen opens on its default tab and this screen closes. A success after two seconds behaves as before: the listeners are registered, the timeout is cancelled and tab "3" opens.

Now take a success that arrives after twelve seconds. Today the user waits all twelve and lands on tab "3". With the limit they reach the default tab at ten seconds. Two seconds later `onSuccess` still runs and still registers the `RongCloudEvent` listeners, because that happens before the move, and then `leaveForTabs("3")` returns at once because the activity is finishing. A slow but successful connection therefore no longer ends on the message tab. That is the price of the limit, and I think a usable home screen is better than a longer blank page. Ten seconds is a judgement, so it lives in a named constant.

Ordering matters in `connectRongIM`. I schedule the timeout before calling `RongIM.connect`, so that a callback delivered straight away finds something to cancel and cannot leave a stray timer behind it. I also remove any earlier timeout first, because the method is public and a second call should restart the wait rather than leave two timers running. In `onDestroy` the timeout is removed as well. This stops a destroyed screen from opening the home screen and keeps the runnable from holding the activity after it is gone. I declare `onDestroy` public, which is valid whatever visibility the base class gives it.

The timeout runs on the main thread. The library's callbacks probably arrive there too, since they already start activities and finish this one directly, but that deserves a quick check. If they came from another thread, an answer landing right at the limit could slip between the `isFinishing()` test and `finish()`. I do not add locking for that unless the check shows a need.

A test should use a fake connection and a controllable main looper. With no answer, nothing may start just before ten seconds, and exactly one `TabActivity` intent without `currentIndex` may start at ten. A success inside the limit must give a single intent with "3" and nothing when the clock moves on. A success after the limit, or after `finish()`, must start nothing yet still register the listeners. An error inside the limit must open the default tab once.

@@ -2,12 +2,14 @@
  * A routing screen for IM launches with no UI of its own. A push launch records the notification
  * event and reconnects. If IM is already initialised, it opens TabActivity on tab "3" and closes.
  * Otherwise it connects with the saved token. A successful connection ends on tab "3"; a failed
- * one, or a missing token, ends on TabActivity's default tab.
+ * one, one that takes too long, or a missing token, ends on TabActivity's default tab.
  */
 package cc.zenrirex.app.activities.im;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cc.zenrirex.app.RongCloudEvent;
@@ -20,6 +22,21 @@
 
 public class ConversationListActivity extends RxCoreActivity {
     public static final String TAG = ConversationListActivity.class.getSimpleName();
+
+    /**
+     * How long this blank screen waits for IM to connect before it opens the home screen.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "---connect timeout--");
+            leaveForTabs(null);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,30 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(connectTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens TabActivity on the given tab, or on its default tab if currentIndex is null, and
+     * closes this screen. Does nothing if the screen is already closing, so an answer that comes
+     * after the timeout or after the user has left opens nothing.
+     */
+    private void leaveForTabs(String currentIndex) {
+        handler.removeCallbacks(connectTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, TabActivity.class);
+        if (currentIndex != null) {
+            intent.putExtra("currentIndex", currentIndex);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * The stored value "default" stands for no saved token.
      */
@@ -69,10 +110,14 @@
     }
 
     /**
-     * Only a successful connection moves on to the message tab and closes this screen. On error it
-     * goes back to the home screen and closes.
+     * Only a successful connection moves on to the message tab and closes this screen. On error, or
+     * with no answer within CONNECT_TIMEOUT_MS, it goes back to the home screen and closes.
      */
     public final void connectRongIM(String token) {
+        // The wait starts before connecting, so that even an immediate answer can cancel it.
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+
         // Listeners are registered before switching screens, so IM events are handled once the tab
         // opens.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -82,15 +127,13 @@
                 if (RongCloudEvent.getInstance() != null) {
                     RongCloudEvent.getInstance().registerListeners();
                 }
-                startActivity(new Intent(ConversationListActivity.this, TabActivity.class).putExtra("currentIndex", "3"));
-                ConversationListActivity.this.finish();
+                leaveForTabs("3");
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode e) {
                 Log.e(TAG, "---onError--" + e);
-                startActivity(new Intent(ConversationListActivity.this, TabActivity.class));
-                ConversationListActivity.this.finish();
+                leaveForTabs(null);
             }
 
             @Override
